A color selector can only be faded by putting an alpha on each item, and an alpha written on the selector tag itself is silently ignored. Let it scale every item's color, together with the item's own alpha, so that a whole list can be dimmed in one place.

The loop starts moving the parser forward without having looked at the attributes of the selector tag. The only alpha that counts is the one taken from each item's TypedArray: android:alpha first, then app:alpha, and 1.0 if neither is there. An author who wants a whole list at half strength has to repeat the same value on every item, and an alpha on the enclosing tag has no effect and gives no hint of that.

I read the selector's alpha once, before the first parser.next(), because attrs presumably follows the parser and would describe another tag afterwards. The ColorStateListItem styleable already holds both alpha attributes and obtainAttributes already deals with the theme, so the same call serves the selector. The choice between android:alpha and app:alpha should not exist twice, so I move it into a small helper, readAlpha, that both levels use. I multiply the two factors into alphaMod before the color is touched. Scaling the color twice would round the alpha byte twice and could drift by a step.

Take an item with color 0x80FF0000 and no alpha, inside a selector with android:alpha 0.5. Today alphaMod is 1.0 and the color stays 0x80FF0000; afterwards alphaMod is 0.5 and it becomes 0x40FF0000. If the item also has alpha 0.5, today's result is 0x40FF0000, while the new factor of 0.25 gives 0x20FF0000.

A selector without an alpha yields 1.0, so its items keep their present factor. The visible change is for XML that already carries an alpha on the selector: it is ignored now and will take effect, including on items that fall back to magenta. Tests should pin down both examples, a selector without alpha, android:alpha winning over app:alpha on the selector, and an alpha given as a theme attribute there. The selector's TypedArray is recycled as soon as the value is read, like the item's.

@@ -50,6 +50,11 @@
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[stateSpecList.length];
         int listSize = 0;
+        // An alpha on the selector scales every item. It has to be read here, before the parser
+        // moves past the selector tag.
+        TypedArray selectorArray = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
+        float selectorAlpha = readAlpha(selectorArray);
+        selectorArray.recycle();
         while (true) {
             int type = parser.next();
             // END_DOCUMENT
@@ -64,14 +69,7 @@
                 TypedArray typedArray = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
                 // Magenta is used when the item has no color.
                 int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, -65281);
-                // android:alpha wins over app:alpha; with neither present, the factor 1.0 leaves
-                // the color's own alpha unchanged.
-                float alphaMod = 1.0f;
-                if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                    alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                    alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-                }
+                float alphaMod = selectorAlpha * readAlpha(typedArray);
                 // The TypedArray is only needed for color and alpha; states are read directly from
                 // attrs below.
                 typedArray.recycle();
@@ -135,6 +133,14 @@
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    /** android:alpha wins over app:alpha; with neither present, the factor is a neutral 1.0. */
+    private static float readAlpha(TypedArray typedArray) {
+        if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        return typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+    }
+
     private static int applyAlpha(int color, float alphaMod) {
         // Scales the alpha byte and keeps the low 24 RGB bits; for example, 0x80FF0000 with
         // alphaMod 0.5 gives round(128*0.5)=64, which yields 0x40FF0000.
